The album test has only one scenario, and its fake MediaStore keeps its rows in static lists that nothing ever empties. A second case would silently inherit the first case's photos and thumbnails, so nobody can safely add coverage. Each case should start from an empty media store with the provider already registered. Two behaviours worth pinning are also untested: a thumbnail should reach its photo by image id whatever order the thumbnail rows come in, even when stray rows are present, and a bucket created after loading should appear only on refresh.

The file fakes the phone's media store with a small `ContentProvider` that answers every query from two static lists, `images` and `thumbnails`. It picks the list by whether the URI path contains "thumbnails", and it copies out each row's values by the projected column names. The single test registers that provider under the "media" authority, pushes three photo rows and one thumbnail row into the lists, and checks what `ImageHelper.getInstance().getImageList(true)` builds from them.

The weakness is that the lists are `static final` and only ever grow. Nothing clears them, and the provider registration sits inside the one test method. That works while there is exactly one test. Once a second `@Test` runs in the same class, the rows from the first one are probably still in the lists, and the second case would see five or six photos where it set up one or two. So the first thing I want is a fixture that runs before every case, empties both lists and registers the provider. Then each test describes the whole media store it runs against.

I could clear the lists at the top of each test instead. That repeats the same three lines in every case and is easy to forget, and forgetting fails only when the order of tests changes. A `@Before` method named for what it guarantees is the usual JUnit 4 way and needs only one new import, `org.junit.Before`. The registration moves into it as well, so the existing test loses its `Robolectric.setupContentProvider` line. It still runs against the same provider and loses none of its assertions.

Thumbnail rows are built by hand with a `ContentValues` and two `put` calls. `image(...)` already hides that for photos, so I add a matching `thumbnail(imageId, path)` helper that fills the "image_id" and "_data" columns and appends to `MediaProvider.thumbnails`. The existing test's four inline lines shrink to one call with the same values, "1" and "/sdcard/.thumbnails/1.jpg". The new cases need several thumbnail rows, and writing each out in four lines would bury what they are about.

The first new case is about how thumbnails are matched. Today the only thumbnail belongs to the first photo and is the only thumbnail row. The test cannot tell a helper that pairs thumbnails with photos by id from one that pairs them by position. The new case stores photos "1" and "2" in bucket "10" named "Camera". It stores thumbnails for "99", then "2", then "1", so the row order runs the other way from the photos and starts with an id that matches no photo. A positional pairing would give photo 1 the "99" thumbnail. A lookup by image id gives "/sdcard/.thumbnails/1.jpg" to "/sdcard/DCIM/a.jpg" and "/sdcard/.thumbnails/2.jpg" to "/sdcard/DCIM/b.jpg". The case also asserts one album with a count of 2, so the stray "99" row must neither create an entry nor break the load.

The second new case is about refresh when a new bucket appears. The existing test shows a refresh picks up a new photo in an existing bucket, because the WeiXin count goes from 1 to 2. It never shows a whole new album arriving. Starting from a single "Camera" photo, the first `getImageList(true)` has size 1. After a photo is stored in bucket "30", "Download", `getImageList(false)` should still report size 1, and `getImageList(true)` should report size 2.

There is one trap here. The existing test asserts with `assertSame` that the cached call returns the very list object from before. I do not know whether a refresh builds a new list or refills that same object. So the new case only checks the sizes each call returns at the moment it is made. It never inspects a list it kept from an earlier call after a refresh. I also avoid asserting which index the "Download" bucket lands on. The existing test shows first-seen order for its own data, but nothing I can rely on says a newly seen bucket goes last in every implementation. Sizes are enough to show the new album arrives on refresh and not before.

`ImageHelper` is a singleton, so state could also leak through it between cases. Each new case calls `init` with the application and begins with `getImageList(true)`, which forces a reload from the freshly emptied provider. The first case's assertions therefore see only that case's two photos. The `false` calls in the second case come after a `true` call in the same case, so they read what that case loaded.

Ids and paths stay as strings, as in `image(...)`, because the provider hands them back exactly as stored. The "_data" column name is shared by photo and thumbnail rows. That is fine because the provider picks the list from the URI before reading any column.

Nothing outside this test class changes. `MediaProvider`'s query logic stays as it is. The original test keeps every assertion, including the `assertNull` on the second Camera photo's thumbnail, which now also rests on the fixture having cleared any thumbnails left by other cases.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,16 +60,26 @@
 		MediaProvider.images.add(row);
 	}
 
+	private static void thumbnail(String imageId, String path) {
+		ContentValues row = new ContentValues();
+		row.put("image_id", imageId);
+		row.put("_data", path);
+		MediaProvider.thumbnails.add(row);
+	}
+
+	@Before
+	public void startFromAnEmptyMediaStore() {
+		MediaProvider.images.clear();
+		MediaProvider.thumbnails.clear();
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
 	@Test
 	public void albumsGroupThePhotosByBucketWithTheirThumbnailsAndAreKeptUntilRefresh() {
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		image("1", "/sdcard/DCIM/a.jpg", "10", "Camera");
 		image("2", "/sdcard/WeiXin/b.jpg", "20", "WeiXin");
 		image("3", "/sdcard/DCIM/c.jpg", "10", "Camera");
-		ContentValues thumb = new ContentValues();
-		thumb.put("image_id", "1");
-		thumb.put("_data", "/sdcard/.thumbnails/1.jpg");
-		MediaProvider.thumbnails.add(thumb);
+		thumbnail("1", "/sdcard/.thumbnails/1.jpg");
 
 		ImageHelper helper = ImageHelper.getInstance();
 		helper.init(RuntimeEnvironment.getApplication());
@@ -90,4 +101,38 @@
 		assertSame(albums, helper.getImageList(false));
 		assertEquals(2, helper.getImageList(true).get(1).count);
 	}
+
+	@Test
+	public void thumbnailsAreMatchedByImageIdWhateverTheirOrder() {
+		image("1", "/sdcard/DCIM/a.jpg", "10", "Camera");
+		image("2", "/sdcard/DCIM/b.jpg", "10", "Camera");
+		thumbnail("99", "/sdcard/.thumbnails/99.jpg");
+		thumbnail("2", "/sdcard/.thumbnails/2.jpg");
+		thumbnail("1", "/sdcard/.thumbnails/1.jpg");
+
+		ImageHelper helper = ImageHelper.getInstance();
+		helper.init(RuntimeEnvironment.getApplication());
+		List<AlbumBucket> albums = helper.getImageList(true);
+
+		assertEquals(1, albums.size());
+		AlbumBucket camera = albums.get(0);
+		assertEquals(2, camera.count);
+		assertEquals("/sdcard/DCIM/a.jpg", camera.imageList.get(0).imagePath);
+		assertEquals("/sdcard/.thumbnails/1.jpg", camera.imageList.get(0).thumbnailPath);
+		assertEquals("/sdcard/DCIM/b.jpg", camera.imageList.get(1).imagePath);
+		assertEquals("/sdcard/.thumbnails/2.jpg", camera.imageList.get(1).thumbnailPath);
+	}
+
+	@Test
+	public void aBucketCreatedAfterLoadingShowsUpOnlyOnRefresh() {
+		image("1", "/sdcard/DCIM/a.jpg", "10", "Camera");
+
+		ImageHelper helper = ImageHelper.getInstance();
+		helper.init(RuntimeEnvironment.getApplication());
+		assertEquals(1, helper.getImageList(true).size());
+
+		image("2", "/sdcard/Download/b.jpg", "30", "Download");
+		assertEquals(1, helper.getImageList(false).size());
+		assertEquals(2, helper.getImageList(true).size());
+	}
 }
